The markets presenter test covers the sector and extended-info loads with only one falling scenario, and it never checks what the presenter asks the repository for. The extended-info assertions only hold if the TSX index is the symbol requested, yet nothing confirms that. Rising quotes, every sector beyond the first two, and reloading are not covered either. I want the test to pin down which quotes each load requests and in what order, how a rise is displayed, that every sector is named and pointed correctly, and that a second load replaces the shown sectors.

Today the test builds the real presenter from its generated factories. Every use case is wired to one in-memory repository, and the view only records what it is given. The repository's `quote` method marks a quote as falling when its position is odd or its symbol is `IND_SNP_TSX`'s. A falling quote gets net -2.5f and percent -1.25f, and every other quote gets zero. The multiple-quote answer uses the index in the request array as the position. A single quote is always built at position 0. Any other repository call throws.

The first gap is that the repository forgets what it was asked. The existing test says so itself: the falling extended-info values "rely on the requested symbol being IND_SNP_TSX's". A single quote at position 0 for any other symbol would be unchanged. If the use case ever asked for a different symbol, the `-1.25%` and `SOUTH` assertions would fail, but they would fail for the wrong reason, and nothing would say why. The same goes for the sectors. The directions the test checks only follow from the position rule if the sector symbols arrive in the order of `EQuoteInfo.getSectors()`, and arrive in one request.

I want the repository to record every request. For the multiple-quote call I keep a list of the symbol arrays, and I store `symbols.clone()` so that later changes to the caller's array cannot rewrite what was recorded. For the single-quote call a list of strings is enough. Both lists are package-private fields on the inner `Repository`. The outer test class can read them directly, and the repository stays private.

Reading those lists requires the test to hold the repository. Today it is a local `HStockDataRepository repository` in `setUp`, captured by the factory lambdas. I am turning it into a field typed as `Repository`. The lambdas `() -> repository` then capture the field instead, and nothing else in the factory wiring changes. The `HStockDataRepository` import stays in use, because `Repository` still implements it. The setUp comment now says the one field answers every use case, which is what it described before.

The second gap is direction. Every changed quote falls, so the test never shows what a rise looks like. I am adding a `rising` flag to the repository. When the flag is set, a changed quote carries +2.5 and +1.25 instead of -2.5 and -1.25. I implement this as a sign multiplier inside `quote`, so the amounts themselves stay 2.5 and 1.25 and only their sign depends on the flag. Unchanged quotes stay at zero either way. I considered a second repository class for rising quotes, but setUp would then have to wire two presenters, or pick a repository per test. A mutable flag on the one field keeps the wiring single. It also lets a test flip the flag between two loads, which the reload case needs.

I am pulling the position rule out of `quote` into a small `changes(symbol, position)` method. The new all-sectors test can then compute the expected direction with exactly the rule the repository applies, instead of restating it. This matters in case the TSX index symbol ever shows up among the sectors. At an even position that sector would still change, and a hand-written `i % 2 == 1` in the test would then disagree with the repository.

The new tests follow from those two additions. The first loads the sectors and checks three things. Exactly one multiple-quote request was made. Its symbols equal `getSymbol()` of each entry of `getSectors()`, in order. No single quote was asked for. The second walks every sector rather than only indexes 0, 1 and the last. It checks each display name against `getString` of the title resource, and each direction against `changes`. For changed sectors it also checks the unsigned "1.25". I do not assert the percent text of unchanged sectors. Nothing in these lines shows how zero is formatted, and guessing "0.00" would pin a detail the current tests never claimed.

The third test loads the extended info and asserts a single request for `IND_SNP_TSX.getSymbol()` and no multiple-quote request. That settles the dependency the existing comment describes. I point that comment at this test rather than deleting it. The same test checks that `view.tabs` and `view.graph` are still null afterwards. The header says these loads do not reach the graph, and the recording view already keeps those fields null until their callbacks run, so the check is free.

Here is what the rising test covers for sector 1. The repository builds trade price 101, net +2.5, percent +1.25. The sector row should read "1.25", the same unsigned figure as the falling case, with `NORTH`. For the extended info, the TSX index still changes at position 0, now by +2.5. The net change should read "2.50", with `NORTH`, and the volume still "1,234,567". Under the current lines the same load gives "2.50" with `SOUTH`, and "-1.25%" for the percent.

I deliberately leave out the extended-info percent for a rise. The falling case shows a minus sign and a % suffix, but nothing here tells me whether a rise shows "1.25%" or a leading plus. Asserting either would be a guess about the mapper rather than a check of the presenter.

The reload test loads the sectors and confirms sector 1 is `SOUTH`. It then sets `rising` and loads again. It expects two recorded multiple-quote requests, a sector list of the same size, and sector 1 now `NORTH`. This pins down that a second `loadTsxSectors` actually goes back to the repository and replaces what the view shows. It does not leave a cached or stale list. Because both schedulers are trampoline and the repository answers with `Single.just`, each load finishes before the next line, so the two loads cannot interleave.

For edge cases, the recorded lists start empty in every test, because JUnit builds a new test instance each time and the field initialiser creates a new `Repository` with it. The `rising` flag also starts false per test, so the existing test keeps its falling values without change. The clone in the multiple-quote recorder costs nothing at these sizes. The existing assertions are untouched: sizes, the second sector's name, "1.25", `SOUTH`, `NORTH` at position 0, "-1.25%", "2.50", the volume and "20000.00". Every new assertion is an addition.

The header and class comments describe the repository as answering what it is asked. I am extending them to say it also records each request and can switch its changed quotes to rising. The `Repository` javadoc and the `quote` javadoc state the rising amounts next to the falling ones. The comments in the two query methods said odd indexes "fall" and that a single quote "falls only" for the index. They now say "change", since the direction depends on the flag.

I need two new static imports, `assertArrayEquals` for the request array and `assertNull` for the untouched tabs and graph. Everything else the new tests call already appears in the file: the presenter's two load methods, the view-model getters, `EQuoteInfo.getSectors`, `getSymbol`, `getTitleResId` and `EquiTriangleDrawable.Direction`.

@@ -5,8 +5,10 @@
  * trampoline and the repository answers with Single.just, so each load call finishes on the
  * calling thread and assertions can follow it directly. The repository only answers single and
  * multiple quote queries, and every other call throws, so these tests cover sector and
- * extended-info loading, not the graph. Any error the presenter reports through showError fails
- * the test at once.
+ * extended-info loading, not the graph. The repository also keeps every symbol it is asked for and
+ * can turn its changed quotes from falling to rising, so tests can check which quotes a load
+ * requests and how a rise is shown. Any error the presenter reports through showError fails the
+ * test at once.
  */
 package ca.zenvazo.news.fragments.markets;
 
@@ -56,11 +58,13 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The markets graph presenter with its use cases and mappers as the app's component joins them;
- * quotes come from a repository that answers each symbol it is asked for.
+ * quotes come from a repository that answers each symbol it is asked for and records the request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketGraphFragmentPresenterTest {
@@ -75,6 +79,11 @@
      * default bus.
      */
     private final EventBus eventBus = new EventBus();
+    /**
+     * The one repository every use case reads, kept as a field so tests can switch its quotes to
+     * rising and read back the symbols each load asked for.
+     */
+    private final Repository repository = new Repository();
     private MarketGraphFragmentPresenter presenter;
 
     @Before
@@ -85,9 +94,8 @@
             @Override public Scheduler ui() { return Schedulers.trampoline(); }
             @Override public Scheduler io() { return Schedulers.trampoline(); }
         };
-        // One repository instance answers every use case, so all of them see the same position
-        // rule for quotes.
-        HStockDataRepository repository = new Repository();
+        // The repository field answers every use case, so all of them see the same position rule
+        // for quotes and every request lands in the same record.
         // Resolves titles against the Robolectric application's resources, and the mappers and the
         // tab use case get this same instance. That is why a sector's display name can be compared
         // with getString on its title resource.
@@ -129,7 +137,8 @@
         assertEquals(EquiTriangleDrawable.Direction.NORTH, view.sectors.get(0).getChangeDirection());
 
         // A single quote is always built at position 0, which alone would be unchanged. The
-        // falling values below therefore rely on the requested symbol being IND_SNP_TSX's.
+        // falling values below therefore rely on the requested symbol being IND_SNP_TSX's, which
+        // extendedInfoAsksOnlyForTheTsxIndex checks.
         presenter.loadTsxExtendedInfo();
         // Unlike the sector row, the percent keeps its minus sign and gains a % suffix, while the
         // net change -2.5 is shown as an unsigned 2.50.
@@ -149,32 +158,128 @@
         assertEquals("Real Estate", view.sectors.get(view.sectors.size() - 1).getDisplayName());
     }
 
+    @Test
+    public void sectorsAskForEverySectorSymbolInOrderInOneRequest() {
+        presenter.loadTsxSectors();
+        EQuoteInfo[] sectors = EQuoteInfo.getSectors();
+        String[] expected = new String[sectors.length];
+        for (int i = 0; i < sectors.length; i++) expected[i] = sectors[i].getSymbol();
+        // One multiple-quote call carrying the sectors in enum order; that order is what gives
+        // each sector its position and therefore its direction.
+        assertEquals(1, repository.multipleRequests.size());
+        assertArrayEquals(expected, repository.multipleRequests.get(0));
+        // Loading sectors asks for no single quote.
+        assertEquals(0, repository.singleRequests.size());
+    }
+
+    @Test
+    public void everySectorIsNamedAfterItsTitleAndPointsByItsPosition() {
+        presenter.loadTsxSectors();
+        EQuoteInfo[] sectors = EQuoteInfo.getSectors();
+        for (int i = 0; i < sectors.length; i++) {
+            TsxSectorViewModel sector = view.sectors.get(i);
+            boolean changed = repository.changes(sectors[i].getSymbol(), i);
+            assertEquals(RuntimeEnvironment.getApplication().getString(sectors[i].getTitleResId()), sector.getDisplayName());
+            assertEquals(changed ? EquiTriangleDrawable.Direction.SOUTH : EquiTriangleDrawable.Direction.NORTH,
+                    sector.getChangeDirection());
+            // Only changed sectors have a known text; how zero is written is left open.
+            if (changed) assertEquals("1.25", sector.getPercentChange());
+        }
+    }
+
+    @Test
+    public void extendedInfoAsksOnlyForTheTsxIndex() {
+        presenter.loadTsxExtendedInfo();
+        assertEquals(1, repository.singleRequests.size());
+        assertEquals(EQuoteInfo.IND_SNP_TSX.getSymbol(), repository.singleRequests.get(0));
+        assertEquals(0, repository.multipleRequests.size());
+        // The extended info never reaches the tabs or the graph.
+        assertNull(view.tabs);
+        assertNull(view.graph);
+    }
+
+    @Test
+    public void risingQuotesPointNorthAndKeepTheSameUnsignedFigures() {
+        repository.rising = true;
+        presenter.loadTsxSectors();
+        // Sector 1 now rises by 1.25 percent; the row shows the same unsigned figure as a fall.
+        TsxSectorViewModel rising = view.sectors.get(1);
+        assertEquals("1.25", rising.getPercentChange());
+        assertEquals(EquiTriangleDrawable.Direction.NORTH, rising.getChangeDirection());
+
+        // The TSX index rises by 2.5, shown as the same unsigned 2.50 a fall gives.
+        presenter.loadTsxExtendedInfo();
+        assertEquals("2.50", view.info.getNetChange());
+        assertEquals(EquiTriangleDrawable.Direction.NORTH, view.info.getChangeDirection());
+        assertEquals("1,234,567", view.info.getTotalVolume());
+    }
+
+    @Test
+    public void reloadingSectorsReplacesTheShownListWithFreshQuotes() {
+        presenter.loadTsxSectors();
+        List<TsxSectorViewModel> first = view.sectors;
+        assertEquals(EquiTriangleDrawable.Direction.SOUTH, first.get(1).getChangeDirection());
+
+        // A second load goes back to the repository, and the view shows what it answers now.
+        repository.rising = true;
+        presenter.loadTsxSectors();
+        assertEquals(2, repository.multipleRequests.size());
+        assertEquals(first.size(), view.sectors.size());
+        assertEquals(EquiTriangleDrawable.Direction.NORTH, view.sectors.get(1).getChangeDirection());
+    }
+
     /**
      * Quotes at even positions are unchanged; at odd positions, and the TSX index, they fall by
-     * 2.50 (-1.25%).
+     * 2.50 (-1.25%), or rise by the same amounts once rising is set. Every request is recorded.
      */
     private class Repository implements HStockDataRepository {
         /**
-         * Price is 100 plus the position, so position 3 gives a trade price of 103, falling true,
-         * net -2.5 and percent -1.25. Volume, year high and year low are the same for every
-         * symbol.
+         * When true, changed quotes rise by 2.50 (+1.25%) instead of falling; unchanged ones stay
+         * at zero either way.
+         */
+        boolean rising;
+        /**
+         * The symbols of each multiple-quote request, copied in the order the requests arrive.
+         */
+        final List<String[]> multipleRequests = new ArrayList<>();
+        /**
+         * The symbol of each single-quote request, in the order the requests arrive.
+         */
+        final List<String> singleRequests = new ArrayList<>();
+
+        /**
+         * Whether a quote at this position moves: odd positions do, and so does the TSX index
+         * wherever it is asked for.
+         */
+        boolean changes(String symbol, int position) {
+            return position % 2 == 1 || symbol.equals(EQuoteInfo.IND_SNP_TSX.getSymbol());
+        }
+
+        /**
+         * Price is 100 plus the position, so position 3 gives a trade price of 103 and a change,
+         * net -2.5 and percent -1.25 while falling or 2.5 and 1.25 once rising. Volume, year high
+         * and year low are the same for every symbol.
          */
         private StockSymbolQuote quote(String symbol, int position) {
-            boolean falling = position % 2 == 1 || symbol.equals(EQuoteInfo.IND_SNP_TSX.getSymbol());
+            float sign = rising ? 1f : -1f;
+            boolean changed = changes(symbol, position);
             return new StockSymbolQuote.Builder().withSymbol(symbol).withTradePrice(100 + position)
-                    .withNetChange(falling ? -2.5f : 0f).withPercentChange(falling ? -1.25f : 0f)
+                    .withNetChange(changed ? 2.5f * sign : 0f).withPercentChange(changed ? 1.25f * sign : 0f)
                     .withTotalVolume(1234567).withYearHigh(20000).withYearLow(15000).build();
         }
 
         @Override public Single<List<StockSymbolQuote>> getMultipleStockSymbolQuotes(String[] symbols) {
+            // A copy, so later changes to the caller's array cannot rewrite the record.
+            multipleRequests.add(symbols.clone());
             List<StockSymbolQuote> quotes = new ArrayList<>();
             // The position is the index in the request array, so the answer keeps the requested
-            // order and length, and odd indexes fall.
+            // order and length, and odd indexes change.
             for (int i = 0; i < symbols.length; i++) quotes.add(quote(symbols[i], i));
             return Single.just(quotes);
         }
         @Override public Single<StockSymbolQuote> getSingleStockSymbolQuote(String symbol) {
-            // A single quote always uses position 0, so it falls only for IND_SNP_TSX's symbol.
+            singleRequests.add(symbol);
+            // A single quote always uses position 0, so it changes only for IND_SNP_TSX's symbol.
             return Single.just(quote(symbol, 0));
         }
         /**
